A full Aadhar number pasted or autofilled into the first segment stays there in one piece, often with the spaces it is usually written with. The other two segments stay empty, so create-account only reports "Enter Valid Adhar Number" and the user has to split it by hand. Such a number should be spread over the three segments automatically. Existing entries in the later segments must not be overwritten.

Today the Aadhar number is entered in three EditText segments. The watcher on EditTextAadhar1 only moves focus to EditTextAadhar2 when the first field holds exactly 4 characters, and its afterTextChanged is empty. Nothing limits how much the first field can hold. If someone pastes "1234 5678 9012" into it, the first field holds all 14 characters and the other two stay blank. On create-account, adhar1 is non-empty and adhar2 is empty, so the user gets "Enter Valid Adhar Number" even though the whole number is on screen. Aadhar numbers are commonly copied in the 4-4-4 form with spaces, so this is the normal paste case, not a rare one.

I want the first segment's afterTextChanged to hand over-long input to a small helper. The helper drops spaces and hyphens, then fills the segments four characters at a time. Anything past the twelfth character goes to the third segment, so the existing 12-character check still rejects an over-long number instead of the extra digits being silently cut. I split only when both later segments are empty. Someone who goes back to a full first segment and types a fifth character keeps their second and third segments untouched and gets the same length alert as today. Checking the count argument of onTextChanged to detect a paste would also work, but it would miss IME autofill that arrives one character at a time. The "both later segments empty" rule expresses the real condition, that there is nothing to clobber.

Re-entrancy needs care. Calling setText on the first field from its own afterTextChanged fires the watcher again, but the new text is at most four characters, so the length check stops any recursion. The existing onTextChanged then sees length 4 and moves focus to the second segment, and the second segment's watcher moves on to the third when it gets four characters. Focus therefore follows the same rules as typing, and the helper only has to place the cursor at the end of the last field it wrote. When the input has more than four raw characters but four or fewer after stripping separators, for example "1 2 3", everything stays in the first field.

Examples: "1234 5678 9012" in the first field with blank PAN. Before, it gives the "Enter Valid Adhar Number" alert. After, the segments read "1234", "5678" and "9012", the total is 12 and submit runs. "123456789012345" becomes "1234", "5678", "9012345". The total of 15 still raises "Enter Valid 12 digit Adhar Number", as it would if typed that way. A paste of "12345678" leaves the third segment empty, and submitting shows the missing-segment alert as before.

The comment above the first watcher has to describe the split. Values restored from preferences are set before the watchers are attached, so restoring a saved segment does not trigger a split. A test should pin the spaced paste, the over-long paste, and the case where the second segment already has text and must be left alone.

@@ -361,7 +361,8 @@
         });
 
         // Moves focus forward when a segment reaches 4 characters; the shown code sets no length
-        // limit on the fields.
+        // limit on the fields. Longer text in the first segment is spread over all three when the
+        // other two are still empty.
         EditTextAadhar1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -379,7 +380,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The split writes at most 4 characters back here, so this does not recurse.
+                if (editable.length() > 4
+                        && EditTextAadhar2.getText().toString().length() == 0
+                        && EditTextAadhar3.getText().toString().length() == 0) {
+                    splitAadharInput(editable.toString());
+                }
             }
         });
         EditTextAadhar2.addTextChangedListener(new TextWatcher() {
@@ -549,6 +555,28 @@
 
 
     }
+    /**
+     * Spreads a whole Aadhar number from the first segment over the three segments, four
+     * characters each, after dropping spaces and hyphens; anything past the twelfth character
+     * stays in the third segment so the 12-character check still rejects it. Focus moves through
+     * the segment watchers as it does when typing.
+     */
+    private void splitAadharInput(String input) {
+        String digits = input.replaceAll("[\\s-]", "");
+        EditTextAadhar1.setText(digits.substring(0, Math.min(4, digits.length())));
+        if (digits.length() <= 4) {
+            EditTextAadhar1.setSelection(EditTextAadhar1.getText().length());
+            return;
+        }
+        EditTextAadhar2.setText(digits.substring(4, Math.min(8, digits.length())));
+        if (digits.length() <= 8) {
+            EditTextAadhar2.setSelection(EditTextAadhar2.getText().length());
+            return;
+        }
+        EditTextAadhar3.setText(digits.substring(8));
+        EditTextAadhar3.setSelection(EditTextAadhar3.getText().length());
+    }
+
     /**
      * Sends nothing until the terms are accepted; otherwise builds the full sign-up payload and
      * posts it on a background call.
